A discovered device that has not been named yet leaves a discovery list with a blank entry, because the only label on offer is the raw name. Let callers ask a discovered device for a readable label that falls back to its product name and then its sn. The raw name must stay available as it is.

Today getName returns the name field exactly as it stands, so when that field is null or empty the caller gets null or empty back. For a device that has only just been found, that is a likely state, since a user normally names a device after adding it. Any screen that lists the results then has to invent its own fallback, and two screens can easily pick different ones for the same device.

I want the class that holds these fields to decide the order once: the name if there is one, otherwise the product name, otherwise the sn. Changing getName itself would be shorter, but it would hide the fact that the device is unnamed from code that probably relies on it, for instance to prefill a rename field. A separate getter, getDisplayName, leaves that result alone. It stores nothing, so there is no new field to carry around.

Take a device with name "", productName "Smart Plug" and sn "A1". getName gives "" and keeps doing so, while getDisplayName gives "Smart Plug". With productName also empty, it gives "A1". A name of "Hall lamp" comes back unchanged from both. Fields can probably be either null or empty depending on how the object is filled, so I use TextUtils.isEmpty, which covers both, and that brings in one platform import. A name made only of spaces still counts as a name.

If all three are missing, the result is whatever sn holds, null or empty; I prefer that to made-up placeholder text, which would need translating and belongs to the screen. Tests should pin down the order, the null and empty variants of name and productName, the bare sn case, and getName staying raw. They need a real or mocked TextUtils, because the stub Android classes do not work in plain local tests. One thing still to check is whether any bean-style serializer handles this class, since it could pick up the extra getter as a property.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.netopen.common.util.Logger;
 
@@ -138,6 +139,24 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * getDisplayName
+     * 
+     * Label to show for the device: the name, else the product name, else the sn. The sn is
+     * returned as it is, so the result is null or empty only when all three are.
+     * 
+     * @return String
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        return sn;
     }
 
     /**
